The test configuration is built by text replacement on the shipped resmgr.xml, and the switch that turns SaveOldTransactions on works the same way. When a searched-for text is missing, nothing is replaced and nothing complains. If the shipped file changes, tests then run against the default port or var folders and fail somewhere unrelated. Instead, building the test configuration should stop with an error that names the missing text.

Today writeConfig reads src/main/config/resmgr.xml and chains four String.replace calls. They set the port and the var and var/log folders, and they put the test's additions before the closing ResourceManager tag. Its own comment admits the weakness: String.replace does nothing when the text is absent, so a change to the shipped file leaves the defaults in place with no error. get() has the same blind spot when it rewrites the written config to turn SaveOldTransactions on. The harm is indirect. The service binds the shipped port while Naming.lookup asks for the free port. Or it logs into a var folder the tests never read. Or TransactionToolsTest finds no saved transaction. Each of these failures points away from the real cause.

I want each of these substitutions to be required. A small private helper checks that the target occurs and throws IllegalStateException naming it when it does not. Otherwise it replaces every occurrence exactly as String.replace does now. The unchanged case keeps its present output. I considered checking the finished XML afterwards, for example looking for the new port in it. But that cannot tell which substitution failed, and it would not cover the additions or the var folders cleanly. A per-replacement check gives a message that names the exact text that vanished. The exception is unchecked, so the throws clauses of writeConfig and get() stay as they are, and callers that pass today compile and behave the same.

The order question the old comment raises still holds. ">var<" does not occur inside ">var/log<", and replacing ">var<" with a path such as target/it/var does not create or remove a ">var/log<". So the check for ">var/log<" sees the same text whatever order the two calls run in. The comment needs rewording, because its claim that a change "stays in place without an error" becomes false. I keep the part about order. If additions is empty, as RMConfigurationTest passes it, the closing tag is still required and replaced by itself plus nothing, so that output is unchanged. Callers that write several configs, such as ServiceProcessTest, still get the same file for each one.

For example, with the shipped file containing <Port>9223</Port> and port 40123, the config holds <Port>40123</Port> under both the old and the new lines. If the shipped file someday says <Port>9224</Port>, the present code writes a config with 9224, and the service starts on the wrong port. The new code throws IllegalStateException with the message: Text not found: <Port>9223</Port>. In get(), if SaveOldTransactions no longer reads "<SaveOldTransactions>false", the new code fails there too, before the server starts. Because rm stays null, a later call repeats the setup as the existing comment describes.

A test could pin this down by pointing the check at a text the shipped file lacks. The helper is private, though, so the practical guard is that RMConfigurationTest and every test using get() keep passing against the current shipped file. That is probably the case, since the existing comments already assume all these texts are present.

@@ -53,19 +53,30 @@
 
     /** Writes the shipped resmgr.xml with this port and var folder, and the test's additions. */
     public static File writeConfig(File dir, int port, String additions) throws Exception {
-        // String.replace changes every occurrence and does nothing when the text is absent. If the
-        // shipped resmgr.xml changes, the default port or var folders stay in place without an
-        // error. ">var<" does not match ">var/log<", so the order of these two calls does not
+        // Each replacement changes every occurrence and throws when the text is absent, so a change
+        // to the shipped resmgr.xml fails here instead of leaving the default port or var folders
+        // in place. ">var<" does not match ">var/log<", so the order of these two calls does not
         // matter.
-        String xml = new String(Files.readAllBytes(Paths.get("src/main/config/resmgr.xml")), StandardCharsets.UTF_8)
-            .replace("<Port>9223</Port>", "<Port>" + port + "</Port>")
-            .replace(">var<", ">" + new File(dir, "var").getPath() + "<")
-            .replace(">var/log<", ">" + new File(dir, "var/log").getPath() + "<")
-            .replace("</ResourceManager>", additions + "</ResourceManager>");
+        String xml = new String(Files.readAllBytes(Paths.get("src/main/config/resmgr.xml")), StandardCharsets.UTF_8);
+        xml = replaceRequired(xml, "<Port>9223</Port>", "<Port>" + port + "</Port>");
+        xml = replaceRequired(xml, ">var<", ">" + new File(dir, "var").getPath() + "<");
+        xml = replaceRequired(xml, ">var/log<", ">" + new File(dir, "var/log").getPath() + "<");
+        xml = replaceRequired(xml, "</ResourceManager>", additions + "</ResourceManager>");
         File file = new File(dir, "resmgr.xml");
         dir.mkdirs();
         Files.write(file.toPath(), xml.getBytes(StandardCharsets.UTF_8));
         return file;
+    }
+
+    /**
+     * Replaces every occurrence of target like String.replace, but throws when target does not
+     * occur, so a changed configuration shows up as an error and not as a test on the wrong setup.
+     */
+    private static String replaceRequired(String text, String target, String replacement) {
+        if (!text.contains(target)) {
+            throw new IllegalStateException("Text not found: " + target);
+        }
+        return text.replace(target, replacement);
     }
 
     /**
@@ -91,8 +102,8 @@
                 + "<log_directory>" + new File(DIR, "var/plugin-log").getPath() + "</log_directory></SpecificPlugin></PluginLogs>");
             // The config is written a second time to turn SaveOldTransactions on.
             // TransactionToolsTest lists a transaction after committing it.
-            Files.write(config.toPath(), new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8)
-                .replace("<SaveOldTransactions>false", "<SaveOldTransactions>true").getBytes(StandardCharsets.UTF_8));
+            Files.write(config.toPath(), replaceRequired(new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8),
+                "<SaveOldTransactions>false", "<SaveOldTransactions>true").getBytes(StandardCharsets.UTF_8));
             server.setPropertiesFile(config.getPath());
             server.start();
             rm = (HPIAResourceManager) Naming.lookup("//localhost:" + port + "/HPIAResourceManager");
